The Liberty login checks ask the browser request for more headers than they need. Deciding whether a request is a LECP message also looks up User-Agent when Liberty-Enabled is absent, and nothing is done with the answer. Validating the Liberty-Enabled header searches for the same header twice when it is present. These checks sit on the login path, so each should cost a single header lookup. Results for present and absent headers must stay as they are. A Liberty-Enabled header reported as present but without a value should simply count as not valid instead of failing.

Two checks on the login path do more header lookups than their answers require. isLecpMessage asks containsHeader for Liberty-Enabled and, when that is false, asks again for User-Agent. The second branch holds only a comment wondering what happens if the user agent is null, so its answer never reaches isLecp. isValidLecpHeader asks containsHeader for Liberty-Enabled and then calls getHeader for the same name, although the value alone tells it whether the header is there.

The waste in isLecpMessage falls on the wrong requests. A request that carries Liberty-Enabled stops after one lookup, while one without it pays for two. LibertyHttpSPLoginDelegateProtocol calls this check with its incoming request, and most of those requests probably come from ordinary browsers, so the common case is the slower one. How much a lookup costs depends on how BrowserRequest is built, which I still have to check. If it delegates to a servlet request, each call is probably a case-insensitive search over the header names. That is small per call, but it is repeated for every login and buys nothing.

For isLecpMessage I make the result the direct answer of containsHeader("Liberty-Enabled"). I keep containsHeader there and do not switch to getHeader, because the existing comment says only the presence of the header decides, and that rule should hold even if a header were present without a usable value. Take a request with only a User-Agent header: today it makes two containsHeader calls, enters an empty branch and returns false; afterwards it makes one call and returns false. With Liberty-Enabled present, both forms make one call and return true.

For isValidLecpHeader the value is what matters, so I fetch it once with getHeader and test it for null. The checks on the value itself stay untouched. With the value "LIBV=urn:liberty:iff:2003-08", the present code makes a containsHeader call and a getHeader call, then accepts it; the new code makes only the getHeader call and accepts it in the same way. With no such header, the present code makes one containsHeader call and returns false, and the new code makes one getHeader call and returns false, so the saving there is nil but nothing gets worse. The LECP request processors reject a request when this check says false, and that path is reached exactly as before.

This relies on getHeader giving null for a header that is absent. That is the usual servlet convention, and the present code already allows for a null from that method, but I should confirm it on BrowserRequest, since today the call happens only after containsHeader has said yes. If the method turned out to behave differently for absent headers, the presence test would have to stay.

One outcome does shift. If containsHeader says yes and getHeader returns null, the present code calls indexOf on null and throws before it reaches the later null guard, as the comment beside that guard admits. With the null test in front of the value checks, the answer becomes false, which is what that guard evidently wanted to give. The trailing else branch and the guard then have no work left, because valid already starts as false, and the comment about the exception would no longer be true. I drop all three and state the outcome in the method's description, so the contract is recorded where callers look.

I considered keeping the header value somewhere on the request so both checks could share it, but that would add state to save one more lookup and would tie two independent static methods together. I also leave the substring searches alone: they run over one short string, and any reordering or fuller parsing risks accepting or refusing different clients.

A test should use a request double that counts header calls. It should pin one lookup for isLecpMessage with and without Liberty-Enabled, and no question about User-Agent at all. For isValidLecpHeader it should pin one lookup, true for the example value, and false for an absent header, an empty value and a null value on a header reported as present.

@@ -36,18 +36,10 @@
     String methodName = "isLecpMessage";
     log.enterMethod(methodName);
 
-    boolean isLecp = false;
-
     // Only the presence of the header decides; its value is checked separately by
-    // isValidLecpHeader.
-    if (request.containsHeader("Liberty-Enabled"))
-    {
-      isLecp = true;
-    }
-    else if (request.containsHeader("User-Agent"))
-    {
-      // what if userAgent is null?
-    }
+    // isValidLecpHeader. No other header is looked up, because ordinary browser
+    // requests take this path too.
+    boolean isLecp = request.containsHeader("Liberty-Enabled");
     
     log.exitMethod(methodName);
 
@@ -57,19 +49,18 @@
   /***************************************************************************
    * Validate liberty Liberty-Enabled HTTP header 
    * @param request the browser request
-   * @return true if a supported Liberty-Enabled header is specified
+   * @return true if a supported Liberty-Enabled header is specified, false if the
+   * header is absent, has no value or names no supported version
    */
   public static boolean isValidLecpHeader(
       BrowserRequest request) {
     String methodName = "isValidLecpHeader";
     log.enterMethod(methodName);
 
-    String responseHeader = null;
+    // One lookup settles both presence and value: an absent header comes back as null.
+    String responseHeader = request.getHeader("Liberty-Enabled");
     boolean valid = false;
-    if (request.containsHeader("Liberty-Enabled")) {
-      responseHeader = request
-        .getHeader("Liberty-Enabled");
-
+    if (responseHeader != null) {
       // The header must contain "LIBV" and one of the two known version strings; for example
       // "LIBV=urn:liberty:iff:2003-08" passes. The checks are substring matches, not a full parse.
       if (responseHeader.indexOf("LIBV") > -1) {
@@ -81,16 +72,6 @@
           valid = true;
         }
       }
-    }
-    else
-    {
-      valid = false;
-    }
-    
-    // This guards the case where the header is reported as present but getHeader returns null.
-    // Without it the indexOf call above would already have thrown.
-    if (responseHeader == null) {
-      valid = false;
     }
 
     log.exitMethod(methodName);
